Adding a voucher type that differs from an existing one in only a detail or two is tedious. New clears the whole form, so all nine ledger pickers and the interstate flag must be picked again by hand. A new type also always takes its stock and tax directions from the first type listed, whichever type it was meant to resemble. The screen needs a way to start a new type from the selected row. It should keep that row's ledgers, interstate setting and directions, and leave name and prefix for the user to fill in. Existing New, Enter and Save behaviour must stay as it is.

Today the form has two ways in. Enter calls edit with the selected row from rows, and Save then updates that record because its id is above 0. New calls edit with a fresh InvVoucherMaster, which blanks every field and sets every picker to the empty entry. The next Save then inserts. There is no path that keeps the ledgers of an existing type but still inserts. Someone who wants a "SALE B2B" that posts to the same tax ledgers as "SALE" must walk through all nine pickers again. Those pickers follow the order of LEDGERS, and any one of them is easy to get wrong.

The insert branch of save has a second issue. INVENTORY_IO and TAX_IO always come from rows.get(0), the first type the query returned, or "N/A" when the group is empty. If the user means the new type as a variant of the third listed type, the directions still come from the first one. The insert has no record of which type the user had in mind.

I want a Copy button next to New. It loads the selected row's ledgers and interstate flag into the form. It clears name and prefix so the user has to give the copy its own identity. It points type at a fresh InvVoucherMaster so Save inserts. It also remembers the row it copied from, and the insert takes its directions from that row.

The form-filling code in edit is exactly what Copy needs: name, prefix, the interstate checkbox and the loop that selects each picker by id. It also sets type, which Copy must not do. So I move the filling into a package-level helper called fill, and edit becomes three steps: set type, forget any copy source, call fill. The javadoc of edit stays true. I avoid the name show for the helper because Component already has a no-argument show, and an overload with that name would only confuse readers.

The remembered row lives in a new field, source, which stays null unless Copy filled the form. edit resets it to null, and New goes through edit, so New and Enter both go back to the old behaviour. This is the case that matters for the tests that construct the screen and call edit or save directly. The SALE test that calls edit with the group's first type and then saves still takes the update branch, because that type has an id. The tests that only fill in name, prefix and the interstate flag on a fresh screen never touch source, so their inserts still copy directions from rows.get(0) exactly as now.

In save I pick the record the directions come from once. That is source when it is set, otherwise rows.get(0), otherwise null when rows is empty. Both map entries then read from it and fall back to "N/A" on null. This keeps the "N/A" case for an empty group word for word. A copy can only exist when rows has at least one entry, since Copy needs a selected row, so source and the empty fallback never clash.

Copy itself guards the selection. table.getSelectedRow returns -1 when nothing is selected, and rows.get(-1) would throw. So the method returns without touching the form when the index is negative or not below rows.size(). The second bound covers a selection left over from before a reload that shrank the list. The onEnter handler indexes rows with the table row the same way, so I rely on the same assumption it does: table rows and list entries share an order because load adds them in sequence.

An example shows the difference. Take a SALE group whose query returns "SALE" first, with INVENTORY_IO "OUT", and then "SALE RETURN" with INVENTORY_IO "IN". Under the present lines, the user selects "SALE RETURN", presses New, picks the nine ledgers again and saves as "RETURN B2B". The row is stored with INVENTORY_IO "OUT" because it came from rows.get(0), which is probably the wrong direction for a return. Under the new lines, the user selects "SALE RETURN", presses Copy, types "RETURN B2B" and a prefix, and saves. The ledgers are already set, and the insert stores INVENTORY_IO "IN" and the matching TAX_IO taken from source.

A second example is the plain path. On a fresh screen, the user types "SALE IGST", ticks interstate and saves. source is null, so from is rows.get(0) and the stored directions are the same values as today. The new id is then kept in type, so a second Save updates. That is unchanged.

After a copied insert, type carries the new id and source still points at the original row. That is harmless because only the insert branch reads source, and the update branch does not reach it. reload replaces rows with new objects, but source is only read for its two direction getters, which do not change on reload.

I considered having Copy keep the name and prefix too. That would make an accidental second row with the same name and prefix a single click away, and nothing in save checks for duplicates. Clearing both fields makes the user's intent explicit and costs only two fields of typing. I also considered copying into a new InvVoucherMaster through setters. I can only rely on setId here, and the form is what save reads anyway, so filling the form and resetting type is enough.

The comments need to follow. The header says an insert copies directions from the first listed type. The class javadoc mentions only New as a way to add a type. The save javadoc speaks of the group's default type. Each gets a sentence about Copy and the copied row. A test should select the second row, call the copy method and save with a new name. It should then check that the inserted row's INVENTORY_IO and TAX_IO match the second row's and that its ledger columns equal the source's. It should also check that pressing New afterwards and saving falls back to the first row's directions.

@@ -3,7 +3,7 @@
  * group's types. The form beside it holds a name, a prefix, an interstate flag and nine ledger
  * pickers that line up with the LEDGERS columns. `type` holds the record being edited: Save
  * updates it when its id is above 0 and inserts it otherwise. An insert copies the stock and tax
- * directions from the first listed type.
+ * directions from the type the form was copied from, or from the first listed type.
  */
 package px.peasx.v20.pos.vchType;
 
@@ -36,7 +36,8 @@
 /**
  * The voucher types of one voucher group (INV_VOUCHER_TYPES): each type's name, which vouchers of
  * the group are saved under, its number prefix, and the ledgers and settings its vouchers copy.
- * Enter loads the selected type into the form; Save updates it, or adds a type after New.
+ * Enter loads the selected type into the form; Save updates it, or adds a type after New. Copy
+ * starts a new type from the selected one's ledgers, interstate flag and directions.
  */
 public class VchType_Setup extends ReportFrame {
 
@@ -54,6 +55,11 @@
      * The type shown in the form. Save uses its id to choose between updating and inserting.
      */
     InvVoucherMaster type = new InvVoucherMaster();
+    /**
+     * The type a copied form came from. An insert takes its stock and tax directions instead of
+     * the first listed type's. Null unless the form was filled by Copy.
+     */
+    InvVoucherMaster source;
     public final JTextField name = new JTextField(14);
     public final JTextField prefix = new JTextField(6);
     public final JCheckBox interstate = new JCheckBox("Interstate (IGST)");
@@ -85,6 +91,8 @@
         FormRows.addButton(form, 1, LEDGERS.length + 3, save);
         // A fresh master goes to the form, so the next Save inserts unless its id is above 0.
         addButton("New", () -> edit(new InvVoucherMaster()));
+        // Copy starts a new type from the selected row's ledgers and interstate flag.
+        addButton("Copy", this::copySelected);
         onEnter(() -> edit(rows.get(table.getSelectedRow())));
         getContentPane().add(form, BorderLayout.EAST);
         setSize(1000, 560);
@@ -116,6 +124,14 @@
      */
     public void edit(InvVoucherMaster t) {
         type = t;
+        source = null;
+        fill(t);
+    }
+
+    /**
+     * Fills the form from a type without changing which record Save writes.
+     */
+    void fill(InvVoucherMaster t) {
         name.setText(t.getVchType());
         prefix.setText(t.getPrefix());
         interstate.setSelected("Y".equals(t.getIsInterstate()));
@@ -136,7 +152,26 @@
     }
 
     /**
-     * A new type takes the stock and tax directions of the group's default type.
+     * Loads the selected type's ledgers and interstate flag into the form as a new type. Name and
+     * prefix start empty; the next Save inserts a row with the selected type's stock and tax
+     * directions. Does nothing when no row is selected.
+     */
+    public void copySelected() {
+        int row = table.getSelectedRow();
+        if (row < 0 || row >= rows.size()) {
+            return;
+        }
+        InvVoucherMaster from = rows.get(row);
+        fill(from);
+        name.setText("");
+        prefix.setText("");
+        type = new InvVoucherMaster();
+        source = from;
+    }
+
+    /**
+     * A new type takes the stock and tax directions of the type it was copied from, or else of
+     * the group's default type.
      */
     public void save() {
         // The keys are INV_VOUCHER_TYPES column names.
@@ -153,10 +188,11 @@
             new DbUpdater().setQuery("INV_VOUCHER_TYPES", map, id).executeRow();
         } else {
             map.put("VCH_GROUP", vchGroup);
-            // Copied from the first type the query returned, or "N/A" when the group has no types
-            // yet.
-            map.put("INVENTORY_IO", rows.isEmpty() ? "N/A" : rows.get(0).getInventoryIO());
-            map.put("TAX_IO", rows.isEmpty() ? "N/A" : rows.get(0).getTaxIO());
+            // Copied from the type the form was copied from, else from the first type the query
+            // returned, or "N/A" when the group has no types yet.
+            InvVoucherMaster from = source != null ? source : rows.isEmpty() ? null : rows.get(0);
+            map.put("INVENTORY_IO", from == null ? "N/A" : from.getInventoryIO());
+            map.put("TAX_IO", from == null ? "N/A" : from.getTaxIO());
             map.put("IS_ACTIVE", "YES");
             // Keeping the new id means a second Save updates this row instead of inserting it
             // again.
